The advertising-ID reader already asks Google Play services whether the user has turned on "limit ad tracking", but that answer is thrown away: callers only ever get the raw ID. Anyone who wants to respect the user's opt-out has no way to learn it. They would have to repeat the whole binder exchange themselves. Callers should be able to ask for the opt-out flag on its own, and to request an ID that is withheld when the user has limited tracking. The existing call must keep returning exactly what it returns today.

Today the public entry point, getAdvertisingId(Context), calls fetchAdInfo and returns only the id field of the resulting AdInfo. Inside fetchAdInfo the proxy makes two binder transactions. One reads the ID with getAdId. The other reads the opt-out flag with isAdTrackingLimited. Both values go into the AdInfo object. The limitAdTracking field is private, has no accessor, and nothing ever reads it, so the second transaction is paid for and then ignored.

I don't want to change what the existing method returns. The device identity code calls getAdvertisingId(context) and stores whatever comes back as a uuid. The tests expect "id-1" from an off-main call and null when the call is made on the main thread. Silently dropping the ID for opted-out users would change the device identity for those users. So the current behaviour stays as the default, and the new behaviour is opt-in.

I'll add an overload, getAdvertisingId(Context, boolean honorLimitAdTracking). When the flag is true and the service reports that tracking is limited, it returns null. Otherwise it returns the ID. The one-argument method delegates to it with false, so it still catches every Exception and maps it to null. I'll also add a separate static isLimitAdTrackingEnabled(Context) returning a Boolean. I chose the boxed type on purpose: "the user has opted out", "the user has not", and "we could not ask" are three different answers. Collapsing a failure into false would wrongly suggest the user consented.

I considered one combined method returning the whole AdInfo. That would push callers into handling a nullable object and reading fields. Its constructor is package-private and its fields are not public, so outside code could not use it well anyway. I'll still give AdInfo two plain getters, getId and isLimitAdTrackingEnabled. Then the public nested class is no longer opaque if it is ever handed out. These accessors change no existing behaviour.

The edge cases all go through the same fetchAdInfo path, so they behave the same in every entry point. On the main thread fetchAdInfo throws IllegalStateException. Both new statics catch it and return null, matching the one-argument getAdvertisingId. If Play is not a system app or bindService fails, fetchAdInfo throws before any proxy exists; if the binder does not arrive within the two-second poll, the proxy ends up with a null binder. The resulting exception is caught in the same way. A null ID coming back from the service is returned as null in either mode.

Concrete cases: suppose the service reports ID "id-1" with the flag set. Today getAdvertisingId(app) gives "id-1". With the new code it still gives "id-1", getAdvertisingId(app, true) gives null, and isLimitAdTrackingEnabled(app) gives TRUE. If the flag is clear, both getAdvertisingId forms give "id-1" and the flag query gives FALSE. Called on the main thread, all three give null.

Each static call does its own bind and unbind. A caller that wants both the flag and the ID pays for two connections. I'm leaving it that way rather than adding caching, because the existing call does not cache either. Caching would mean deciding when a user's opt-out change should be picked up. I'll also update the class comment so it mentions the opt-out flag alongside the ID.

Tests should pin down the three-way result of the flag query: TRUE, FALSE, and null off a failed or main-thread call. They should also check that getAdvertisingId(app, true) returns null only when the flag is set, and that getAdvertisingId(app) keeps returning "id-1" even when the stubbed service reports tracking as limited. That last case is what guards the device identity behaviour.

@@ -18,14 +18,40 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 谷歌广告ID的读取
+ * 谷歌广告ID的读取，以及用户"限制广告跟踪"设置的读取
  */
 
 public final class UuidProvider {
 
     public static String getAdvertisingId(Context context) {
+        return getAdvertisingId(context, false);
+    }
+
+    /**
+     * 读取广告ID，可选择是否尊重用户的"限制广告跟踪"设置
+     *
+     * @param honorLimitAdTracking 为true时，若用户开启了限制广告跟踪则返回null
+     */
+    public static String getAdvertisingId(Context context, boolean honorLimitAdTracking) {
         try {
-            return fetchAdInfo(context).id;
+            AdInfo info = fetchAdInfo(context);
+            if (honorLimitAdTracking && info.limitAdTracking) {
+                return null;
+            }
+            return info.id;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查询用户是否开启了"限制广告跟踪"
+     *
+     * @return 开启返回TRUE，未开启返回FALSE，无法读取时返回null
+     */
+    public static Boolean isLimitAdTrackingEnabled(Context context) {
+        try {
+            return fetchAdInfo(context).limitAdTracking;
         } catch (Exception e) {
             return null;
         }
@@ -88,6 +114,14 @@
         AdInfo(String id, boolean limitAdTracking) {
             this.id = id;
             this.limitAdTracking = limitAdTracking;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
         }
     }
 
